Fetching the next node sometimes ends with no usable result for the caller. If the request fails with an exception that carries no message, the caller is handed null instead of text it can show. If the server reports an error whose message is blank, the user sees an empty error. If the stream finishes without delivering any reply, or delivers an empty body, the caller never hears back and stays in its loading state.

Every request should end in exactly one callback with readable text. Where nothing better is available, that text should be the existing request_failed message.

The interactor subscribes an anonymous Observer to the nextNode call and turns what arrives into RequestCallBack calls. Results come only from onNext. onCompleted is deliberately empty, and onError passes e.getMessage() straight through. Inside onNext, the reply's isSuccess flag chooses between success and an error. The error path reports the first TenantError's message and code, or the request_failed string resource when there are no errors.

Four paths leave the caller without a usable answer.

First, onError forwards whatever getMessage returns. Many throwables have no message, and the existing comment already admits it can be null. So the caller's onError(String) receives null and probably shows nothing, or an empty toast.

Second, onCompleted does nothing. A stream that completes without emitting never reaches any callback. A presenter waiting to hide a progress view stays stuck.

Third, onNext calls entity.isSuccess() with no check, so an empty body throws a NullPointerException inside onNext. RxJava 1 probably routes that back into onError, which then hits the first problem and hands the caller a null message.

Fourth, when the server does send an error entry, its message can be blank. The caller then gets an empty string alongside a valid code.

The fix is to make the observer guarantee one meaningful callback. I give the observer a private boolean, delivered, which onNext sets before doing anything else. onCompleted then reports request_failed only when delivered is still false. A normal reply followed by completion, which is the usual case for a single HTTP response, still produces exactly one callback. I put the flag on the anonymous observer rather than on the interactor, because the interactor is stateless, is injected through an empty constructor and can serve several requests. A shared field would mix up concurrent calls.

A null entity gets the same request_failed report and an early return. It is not left to throw, because an exception would lose the meaning and depend on how the error is rerouted. For text, I add two small private static helpers. The first returns the request_failed resource through Application.getInstances().getString, which the existing fallback already uses. The second returns a message unless it is null or blank, and otherwise returns the fallback. onError and the server-error branch both pass their message through the second helper. The branch with no errors calls the first helper, so its visible text stays identical. Blank means empty after trim; I use String.trim instead of pulling in an Android text utility the file does not import.

I considered having onCompleted always report success or failure and letting onNext only store the entity. That would change when success fires relative to completion and would need the entity held in state. The flag is smaller and keeps success firing from onNext exactly as today. I also keep the server error code untouched when its message is blank. The code is the part the caller probably branches on, and only the display text needs the fallback. Only the first error is still reported, as the existing comment says.

Some examples. A failure whose Throwable has a null message produces onError(null) today. After the fix it produces onError with the request_failed text. A reply with isSuccess false and errors holding one entry with message "" and some code c produces onError("", c) today and onError(request_failed text, c) after the fix. A stream that completes with no item produces no callback today and one request_failed error after the fix. A successful reply still produces success(entity) and nothing else, because delivered is true by the time onCompleted runs. A failure with a real message such as "timeout" still passes "timeout" through unchanged.

Edge cases. The delivered flag needs no synchronization, because Rx serializes calls on one observer. onError and onCompleted never both fire, so the fallback in onCompleted cannot double up with an error. If callBack.success itself throws, RxJava may still route that into onError and produce a second callback. That is existing behaviour and outside this fix. The observer comments that described the empty onCompleted and the possibly-null message become false, so I rewrite them. Callers and the Dagger factories only construct the class with the no-argument constructor and call getNextNode, and neither changes.

Tests should pin down these cases. An error Throwable with a null message and one with a whitespace-only message should both yield the request_failed text. A non-empty message should pass through verbatim. An empty completion should yield exactly one onError. A successful reply followed by completion should yield exactly one success. A null entity should yield request_failed. A server error with a blank message should keep its code while its text is replaced.

@@ -42,20 +42,33 @@
                 .nextNode(pdId, pdType)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Observer<NextNodeEntity>() {
-                    // Left empty: results are delivered from onNext, so completing without a value
-                    // produces no callback.
+                    // Set once onNext has handed a reply to the caller.
+                    private boolean delivered;
+
+                    // Results are delivered from onNext; a stream that completes without any value
+                    // would otherwise leave the caller waiting, so it is reported as a failure.
                     @Override
                     public void onCompleted() {
+                        if (!delivered) {
+                            callBack.onError(requestFailedMessage());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the exception's message, which can be null, reaches the caller.
-                        callBack.onError(e.getMessage());
+                        // The exception's message reaches the caller; a missing or blank one is
+                        // replaced by the request_failed string resource.
+                        callBack.onError(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(NextNodeEntity entity) {
+                        delivered = true;
+                        // An empty body carries no result, so it is reported as a failure.
+                        if (entity == null) {
+                            callBack.onError(requestFailedMessage());
+                            return;
+                        }
                         // The reply's own success flag decides between the success and error
                         // callbacks.
                         if (entity.isSuccess()) {
@@ -64,15 +77,34 @@
                             ArrayList<TenantError> errors = entity.getErrors();
                             if (errors != null && errors.size() > 0) {
                                 // Reports the first server error's message and code; for [A, B]
-                                // only A is shown.
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                // only A is shown. A blank message falls back to request_failed
+                                // while the code is kept.
+                                TenantError first = errors.get(0);
+                                callBack.onError(messageOrDefault(first.getMessage()), first.getCode());
                             } else {
                                 // Without any server error entries, the caller falls back to the
                                 // request_failed string resource.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                                callBack.onError(requestFailedMessage());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * The request_failed string resource, used whenever no readable message is available.
+     */
+    private static String requestFailedMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
+
+    /**
+     * Returns the message unless it is null or blank, in which case request_failed is returned.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return requestFailedMessage();
+        }
+        return message;
+    }
 }
